A resource holds the parameters of one list line together with the errors that locate them in the source, but it only hands both out as raw arrays. Every caller that wants one parameter, or the error matching it, has to index the arrays itself. Nothing checks that the index is sensible, and nothing copes with a line that carries fewer errors than parameters. Resources should let callers fetch how many parameters a line has, a single parameter by its position, and the error covering that parameter. A wrong position should fail with a clear message.

Today Resource is a plain holder. The constructor stores the source, the parameters array, the errors array, the classpath and the handler exactly as given. The getters return those same arrays. The only place where the class itself reads the contents is toString, which loops over parameters.length. The pairing between the two arrays exists only as a comment in the constructor: for plain lists, errors[i] covers the characters of parameters[i] in the source.

Callers use that pairing by hand. The image generator takes spec.getErrors() and indexes it with [0] right away, next to spec.getParameters(). The font resolver pulls parameters and errors out into local variables and presumably indexes them in the same way. Each such site has to remember the pairing rule. Each one also risks an ArrayIndexOutOfBoundsException whose message only gives a bare number. The resource knows its own parameters and errors and is the natural place for "give me parameter i and the error that points at it".

The outcome I want is three public accessors on Resource. getParameterCount returns parameters.length. getParameter(int) returns one parameter. getError(int) returns the error matching a parameter position. All three sit beside the existing array getters. getParameters, getErrors and getClasspath stay exactly as they are, still returning the internal arrays, so every existing call site compiles and behaves the same.

I considered making getError take a parameter string and search for it. Parameters on one line can repeat, though, and the comment ties errors to positions, not to values. Index-based access follows the one rule the class already documents. I also considered throwing from getError when the errors array is shorter than the parameters array. The comment only promises the pairing for plain lists. Lines built elsewhere, such as the spec splitter, probably carry their own error layout, and the image generator only ever reads errors[0]. Treating a missing entry as "no error for this parameter" and returning null is the gentler reading. It does not turn a legal resource into one that throws.

The range check is about parameters, not errors. A position is valid when it is at least 0 and lower than parameters.length. Both getParameter and getError go through one private helper, checkParameterIndex, so the rule and the message live in one place. The helper throws IndexOutOfBoundsException, the standard type for this. Its message names the rejected index and how many parameters the line holds, which tells the reader which side of the bound they missed. I put the helper in the Commodities section just before toString, since it is a private utility and not part of the data accessors.

In getError, the order of checks matters. First the index must designate a parameter. Only then is it compared to errors.length. An index of 5 on a line with two parameters is therefore a caller mistake and throws. An index of 1 on a line with two parameters but only one error is legitimate and returns null. Because getError checks against parameters.length, a caller can never reach an error entry that has no parameter, even if some loader produced more errors than parameters.

A worked example helps. Take a resource with parameters {"fonts/a.ejf", "x"} and errors {e0}. Today, reading the error of the second parameter means writing getErrors()[1], which throws ArrayIndexOutOfBoundsException with the message 1. With the new accessors, getParameterCount() gives 2, getParameter(1) gives "x", getError(0) gives e0 and getError(1) gives null. getParameter(2) and getError(2) both throw IndexOutOfBoundsException with "Parameter index 2 out of range, the line holds 2 parameter(s)". getError(-1) fails the same way instead of reaching the array.

Take a second case, a plain list line with parameters {"a", "b", "c"} and errors {e0, e1, e2}. Today the caller gets e1 through getErrors()[1] and must trust the comment. With the accessors, getError(1) returns e1 directly, and the pairing is part of the method's contract rather than a remark inside the constructor. toString is untouched and still prints "[param 0] a", "[param 1] b" and "[param 2] c".

Several comments have to follow so they stay true. The class javadoc, which currently just says it lists the data of each resource, gains a sentence saying that single parameters and their errors can be fetched by position. The field comment on errors should say that the entries are paired with the parameters by index for plain lists. The constructor comment about errors[i] covering parameters[i] gets a second line saying that getError relies on this pairing and yields null past the end of errors. The arrays are still stored without copying, and that existing remark stays as it is.

The null-past-the-end behaviour is a choice a caller will notice, so the getError javadoc spells it out. It also documents the thrown exception, as does getParameter. getParameterCount documents that it counts the parameters of the line, and the index ranges in both javadocs point at it. None of the new methods touch the source, the classpath or the handler, and nothing about how resources are built changes. PlainListLoader and SpecSplitter keep calling the same constructor.

A test should pin down the following. getParameterCount matches the array length, including 0 for an empty parameters array. getParameter returns the same object as the array element. getError returns the paired entry when present and null when the errors array is shorter. Both accessors throw IndexOutOfBoundsException for -1 and for the parameter count itself, and the message carries the index and the count. One more test should build a resource whose errors array is longer than parameters and check that getError at parameters.length still throws instead of handing out the extra entry.

@@ -6,6 +6,9 @@
 
 /**
  * List of data associated to each resource.
+ * <p>
+ * Besides the raw arrays, single parameters and the errors covering them
+ * can be fetched by their position in the list line.
  */
 public class Resource
 {
@@ -18,7 +21,10 @@
 	private ListSource source;
 	/** Parameters contained in one list line. */
 	private String[] parameters;
-	/** Errors of parameters along one list line. */
+	/**
+	 * Errors of parameters along one list line; for plain lists they are
+	 * paired with the parameters by index.
+	 */
 	private GeneratorError[] errors;
 	/** Classpath of the resource. */
     private Classpath[] classpath;
@@ -47,7 +53,8 @@
     	// The arrays are stored as given, not copied.
     	this.source = source;
         this.parameters = parameters;
-        // For plain lists, errors[i] covers the characters of parameters[i] in the source.
+        // For plain lists, errors[i] covers the characters of parameters[i] in the source;
+        // getError(int) relies on this pairing and yields null past the end of errors.
         this.errors = errors;
         this.classpath = classpath;
         this.handler = handler;
@@ -65,6 +72,29 @@
     }
 
 	/**
+	 * Counts the parameters contained in one list line.
+	 *
+	 * @return the number of parameters.
+	 */
+    public int getParameterCount()
+    {
+        return parameters.length;
+    }
+
+	/**
+	 * Fetches one parameter of the list line.
+	 *
+	 * @param index of the parameter, from 0 to {@link #getParameterCount()} - 1.
+	 * @return the parameter at the given index.
+	 * @throws IndexOutOfBoundsException if the index does not designate a parameter.
+	 */
+    public String getParameter(int index)
+    {
+        checkParameterIndex(index);
+        return parameters[index];
+    }
+
+	/**
 	 * Fetches errors of parameters along one list line.
 	 *
 	 * @return errors of parameters along one list line.
@@ -72,6 +102,25 @@
     public GeneratorError[] getErrors()
     {
         return errors;
+    }
+
+	/**
+	 * Fetches the error that covers one parameter of the list line.
+	 * For plain lists the errors are paired with the parameters by index;
+	 * when the line holds fewer errors than parameters, the parameters
+	 * without a matching entry have no error and <code>null</code> is returned.
+	 *
+	 * @param index of the parameter, from 0 to {@link #getParameterCount()} - 1.
+	 * @return the error of the parameter, or <code>null</code> if the line holds none for it.
+	 * @throws IndexOutOfBoundsException if the index does not designate a parameter.
+	 */
+    public GeneratorError getError(int index)
+    {
+        checkParameterIndex(index);
+        if (index >= errors.length) {
+            return null;
+        }
+        return errors[index];
     }
 
 	/**
@@ -87,6 +136,20 @@
     //-- Commodities
     //--------------
 
+
+	/**
+	 * Checks that an index designates one of the parameters of the list line.
+	 *
+	 * @param index to check.
+	 * @throws IndexOutOfBoundsException if the index is negative or not lower than the number of parameters.
+	 */
+	private void checkParameterIndex(int index) {
+		if (index < 0 || index >= parameters.length) {
+			throw new IndexOutOfBoundsException(
+				"Parameter index " + index + " out of range, the line holds "
+				+ parameters.length + " parameter(s)");
+		}
+	}
 
 	/**
 	 * Lists the parameters, one per line.
